The video grid loses track of its position when list requests fail or overlap. A failed swipe refresh leaves the spinner turning, and the next pull appends a page already on screen. If a new search arrives while a further page is loading, rows from the old search can land under the new results.

Keep the grid consistent: the position follows what is shown, late answers are ignored, including after the screen is gone, and a failed refresh or search leaves rows that can still be continued. A pull past the last page should report the end without a request, and a pull on an empty grid should reload from the first page.

The trouble starts with what page means today. It is the page last requested, not the page last shown. onLoad raises it before sending, and onRefresh and the broadcast receiver both set it to 1 before anything has come back. The handler then has to repair it afterwards, and it does so only in some cases.

A failed swipe refresh shows the gap most plainly. When what is not 200, the handler reacts only if arg1 is 2. A fresh load goes out with arg1 1, so its failure matches neither branch: nothing in this handler stops the spinner, and page stays at 1 although the old rows are all still in allList.

Take a grid with pages 1 to 3 loaded, ten rows each, and allpage 5. The user swipes and the request fails. Under the present lines page is now 1, so the next pull raises it to 2, asks for page 2, passes the allpage >= page check and appends ten rows the grid already holds: forty rows with a repeated block. Under the new lines page stays 3 because no answer was taken in, the spinner stops, and the pull asks for page 4.

The second case is overlap. Say the first page of an unfiltered list is shown, a pull has sent page 2, and a videolist_live broadcast arrives with the key "cat". The receiver sets page to 1 and sends a fresh load. If the "cat" answer comes first and the old page 2 answer second, the handler sees arg1 2 and err 0, and adds unfiltered rows beneath the "cat" rows, provided allpage is at least 1. If the old request fails instead, page drops from 1 to 0, and the next pull fetches page 1 of the new search a second time.

The cause is that an answer carries too little about its question. The handler sees only arg1, which tells a fresh load from an appended page but not which search or which page was meant. So I give each list request its own handler object, holding the request number, its type, the page asked for and the key. It extends BaseHandler just as hand does, so it fits where hand is assigned to the request now, and the network side needs no change.

I considered smaller repairs. Adding a page reset for failed fresh loads would need the old value kept somewhere, and it would still not recognise a late answer. Comparing the current search key on arrival would miss a swipe refresh that overtakes a page load under the same key. A counter covers both: loadNumber goes up with each list request, and an answer whose number is not the newest returns before touching any state. In the "cat" example the first load is number 1, the page load 2 and the search 3, so answer 2 is dropped in whatever order it arrives.

With that in place, page can mean the last page whose rows are in allList. It is set from the response on a good fresh load, as now, and to the requested page on a good append. The decrements go away, because there is nothing left to undo. A page answer with a nonzero err simply releases the scroll view, and the next pull asks for the same page again.

A failed search needs one more piece. After it, searchKey already holds the new key while the grid still shows the old results. If further pages used searchKey, the next pull would append page 2 of the search that failed. So I keep shownKey for the rows on screen: appended pages use it, while fresh loads use searchKey. Swiping therefore retries the new search, and pulling continues the list the user is looking at.

Dropping an answer has a side effect I have to cover. Today the page answer is what calls finishLoading, so if a fresh load overtakes it and the answer is ignored, the scroll view could stay in its loading state. update therefore calls finishLoading itself when it overtakes a page load. The opposite order matters too: a pull during a fresh load has no settled rows to extend, so it is released without a request.

The end of the list changes as well. At present a pull on page 3 of 3 still sends a request for page 4, discards its rows and only then shows the toast, and page stays at 4. Since allpage is already known, onLoad can call setNoMore(1) and show the same toast straight away. One caution: today these calls always happen after onLoad has returned. I do not know whether PullableScrollView sets its own loading state after calling the listener, so I post them to the view, which keeps that order.

An empty grid is the remaining case. After a failed first load, or an answer with nonzero err, there is nothing to append to, and the present pull would ask for page 2. The adapter is also created only on a fresh load, so rows appended after a failed first load would not appear. A pull on an empty grid now starts a fresh load for the current key, which doubles as a retry.

Late answers also matter after the fragment is destroyed. The branch for no more data passes getActivity() to a toast, which is unsafe once the fragment is detached. Raising loadNumber in onDestroy makes every outstanding answer stale, so the list code leaves the views alone. The new handler still calls super.handleMessage first, as hand does. Whatever the base class does with an error therefore still happens for stale answers too, and whether that is desirable probably deserves a separate look.

I leave hand in place for the removal result with arg1 3, and its handling there does not change. The query text keeps its form, and arg1 still goes out as 1 or 2, so the server and the request thread see what they see now. VideoListActivity reads the sharing data through getShareEntity; it keeps receiving the same live object, filled on a fresh load with err 0 exactly as before.

Tests should pin down the sequences rather than single calls. A failed refresh after page 3 must stop the spinner and make the next pull request page 4. A page answer delivered after a newer search answer must leave allList untouched, whether it succeeded or failed. A failed search followed by a pull must send the old key, and a swipe after it the new one. A pull at the last page must queue no request, a pull on an empty grid must ask for page 1, and an answer delivered after onDestroy must change nothing in the list.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered grid of video entries that is filled page by page from the live
  * video list endpoint. The grid is refreshed by swiping, extended by scrolling to the bottom of a
  * pullable scroll view, and reloaded with a new search key when a "videolist_live" broadcast
- * arrives. Every request is an HttpThread run on the shared pool that posts its result back to the
- * handler hand, with arg1 telling a fresh load (1) from an appended page (2). The handler keeps
- * page, allpage and allList in step with the responses and copies sharing data into shareEntity.
+ * arrives. Every list request is an HttpThread run on the shared pool that posts its result back to
+ * a ListHandler of its own, which knows what was asked for: a fresh load or an appended page, the
+ * page number and the search key. Only the answer to the newest request counts; it keeps page,
+ * allpage and allList in step and copies sharing data into shareEntity. The handler hand takes the
+ * result of a removal.
  * Tapping an item records the view and opens a playback screen chosen by the item's style.
  */
 package fragment;
@@ -69,19 +71,32 @@
      */
     private List<VideoListLvInfo> allList = new ArrayList<>();
     /**
-     * Page last requested: onLoad raises it before sending, and the handler lowers it again when a
-     * page load fails.
+     * Last page whose rows are in allList. It moves only when an answer has been taken in, never
+     * when a request is sent.
      */
     private int page = 1;
     private int allpage = 1;
+    /**
+     * Kind of list request still waiting for its answer, or LOAD_NONE.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Number of the newest list request; the answer to any older one is ignored.
+     */
+    private int loadNumber = 0;
     private SwipeRefreshLayout vl_swip;
     private View v;
     private RecyclerView vl_recy;
     private PullableScrollView vl_sc;
     /**
-     * Appended unchanged to every query; empty until a "videolist_live" broadcast sets it.
+     * Appended unchanged to every fresh load; empty until a "videolist_live" broadcast sets it.
      */
     private String searchKey = "";
+    /**
+     * Key the rows in allList were loaded with; further pages are asked for with this one. It
+     * differs from searchKey while a new search is under way and after one has failed.
+     */
+    private String shownKey = "";
     private View view;
     /**
      * While true, item taps are ignored; it is reset to false after a successful removal.
@@ -93,46 +108,7 @@
         public void handleMessage(android.os.Message msg2) {
             super.handleMessage(msg2);
             if (msg2.what == 200) {
-                if (msg2.arg1 == 1) {
-                    // A fresh load drops all old rows first, so only the returned page is shown.
-                    allList.clear();
-                        list = (List<VideoListInfo>) msg2.obj;
-                		// Only err 0 is treated as a good response; the page numbers and share
-                		// fields are copied just from that case.
-                		if(list.get(0).err==0) {
-							page = list.get(0).page;
-							allpage = list.get(0).allpage;
-							allList.addAll(list.get(0).list);
-							vl_sc.setNoMore(0);
-							shareEntity.miniprogramPath=list.get(0).miniprogramPath;
-							shareEntity.shareId=list.get(0).shareId;
-							shareEntity.shareValue=list.get(0).shareValue;
-							shareEntity.shareImg=list.get(0).shareImg;
-							shareEntity.shareTitle=list.get(0).shareTitle;
-						}else{
-							vl_sc.setNoMore(2);
-						}
-                    // The swipe spinner is stopped whether or not err was 0.
-                    vl_swip.setRefreshing(false);
-                } else if (msg2.arg1 == 2) {
-                        list = (List<VideoListInfo>) msg2.obj;
-                		if(list.get(0).err==0) {
-							// page was already raised by onLoad. Example: allpage 3 and page now 3
-							// appends the rows; page now 4 appends nothing and marks the view as
-							// having no more.
-							if (allpage >= page) {
-								allList.addAll(list.get(0).list);
-								vl_sc.finishLoading();
-							} else {
-								vl_sc.setNoMore(1);
-								Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							// Step back so the next pull asks for the same page again.
-							page--;
-							vl_sc.finishLoading();
-						}
-                } else if (msg2.arg1 == 3) {
+                if (msg2.arg1 == 3) {
                     // The first string "0" means the removal was accepted; every row whose
                     // chooseFlag is set is then dropped, selection mode ends and "videolist_long"
                     // is broadcast with flag 0.
@@ -162,30 +138,6 @@
 
                 }
 
-                if (msg2.arg1 == 1) {
-                    // The adapter is created once, on the first fresh load, and wired to this
-                    // fragment's click listeners; later loads only notify it because allList stays
-                    // the same object.
-                    if (adapter == null) {
-                        adapter = new VideoListAdapter(getActivity(), allList, 1, false);
-                        vl_recy.setAdapter(adapter);
-                        adapter.setOnItemClickListener(OlineFragment.this);
-                        adapter.setOnItemLongClickListener(OlineFragment.this);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-                if (msg2.arg1 == 2) {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-            } else if (msg2.arg1 == 2) {
-                // A failed page load undoes onLoad's increment and releases the loading state.
-                page--;
-                vl_sc.finishLoading();
             }
         }
 
@@ -199,6 +151,90 @@
     public ShareEntity getShareEntity() {
         return shareEntity;
     }
+
+    /**
+     * Takes the answer to one list request and remembers what that request asked for, so an answer
+     * that has been overtaken by a newer request can be told apart and ignored.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ListHandler extends BaseHandler {
+        private final int number;
+        private final int type;
+        private final int askedPage;
+        private final String askedKey;
+
+        ListHandler(int number, int type, int askedPage, String askedKey) {
+            this.number = number;
+            this.type = type;
+            this.askedPage = askedPage;
+            this.askedKey = askedKey;
+        }
+
+        public void handleMessage(android.os.Message msg2) {
+            super.handleMessage(msg2);
+            if (number != loadNumber) {
+                return;
+            }
+            loading = LOAD_NONE;
+            if (msg2.what == 200) {
+                list = (List<VideoListInfo>) msg2.obj;
+                if (type == LOAD_FRESH) {
+                    showFresh(list.get(0), askedKey);
+                } else {
+                    appendPage(list.get(0), askedPage);
+                }
+            } else if (type == LOAD_FRESH) {
+                // The old rows, page and shownKey stay as they are, so the grid can be continued.
+                vl_swip.setRefreshing(false);
+            } else {
+                vl_sc.finishLoading();
+            }
+        }
+    }
+
+    private void showFresh(VideoListInfo info, String key) {
+        // A fresh load drops all old rows first, so only the returned page is shown.
+        allList.clear();
+        shownKey = key;
+        // Only err 0 is treated as a good response; the page numbers and share fields are copied
+        // just from that case.
+        if (info.err == 0) {
+            page = info.page;
+            allpage = info.allpage;
+            allList.addAll(info.list);
+            vl_sc.setNoMore(0);
+            shareEntity.miniprogramPath = info.miniprogramPath;
+            shareEntity.shareId = info.shareId;
+            shareEntity.shareValue = info.shareValue;
+            shareEntity.shareImg = info.shareImg;
+            shareEntity.shareTitle = info.shareTitle;
+        } else {
+            vl_sc.setNoMore(2);
+        }
+        // The swipe spinner is stopped whether or not err was 0.
+        vl_swip.setRefreshing(false);
+        // The adapter is created once, on the first fresh load, and wired to this fragment's click
+        // listeners; later loads only notify it because allList stays the same object.
+        if (adapter == null) {
+            adapter = new VideoListAdapter(getActivity(), allList, 1, false);
+            vl_recy.setAdapter(adapter);
+            adapter.setOnItemClickListener(OlineFragment.this);
+            adapter.setOnItemLongClickListener(OlineFragment.this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendPage(VideoListInfo info, int askedPage) {
+        // With any other err page stays put, so the next pull asks for the same page again.
+        if (info.err == 0) {
+            allList.addAll(info.list);
+            page = askedPage;
+            adapter.notifyDataSetChanged();
+        }
+        vl_sc.finishLoading();
+    }
+
     /**
      * Starts the search over at page 1 with the broadcast's key.
      */
@@ -207,7 +243,6 @@
         public void onReceive(Context context, Intent intent) {
             if ("videolist_live".equals(intent.getAction())) {
                 String key = intent.getStringExtra("searchKey");
-                page = 1;
                 searchKey = key;
                 update();
             }
@@ -226,6 +261,12 @@
      * Request code passed to HttpHelper for the view-record call.
      */
     private final static int GET_SEED_VIDO = 291;
+    /**
+     * Values of loading; the last two are also sent as arg1 of a list request.
+     */
+    private final static int LOAD_NONE = 0;
+    private final static int LOAD_FRESH = 1;
+    private final static int LOAD_MORE = 2;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -270,39 +311,70 @@
     }
 
     /**
-     * Always a fresh load with the current page; onRefresh and the broadcast set page to 1 first.
-     * Example: page 1 and empty searchKey end the query with "&video=1&page=1&searchKey=".
+     * Always a fresh load of page 1 with the current searchKey. It overtakes any list request
+     * still under way.
      */
     private void update() {
+        if (loading == LOAD_MORE) {
+            // The answer to that page load will be ignored, so the scroll view is released here.
+            vl_sc.finishLoading();
+        }
+        sendList(LOAD_FRESH, 1, searchKey);
+    }
+
+    /**
+     * Example: page 1 and an empty key end the query with "&video=1&page=1&searchKey=".
+     */
+    private void sendList(int type, int askedPage, String key) {
+        loading = type;
+        loadNumber++;
         NetStrInfo info = new NetStrInfo();
         info.ctx = getActivity();
         info.netFlag = 2;
         info.interfaceStr = HttpModel.live_videoListUrl;
-        info.hand = hand;
-        info.GetPramase = HttpModel.GetPramas(getActivity()) + "&video=1&page=" + page + "&searchKey=" + searchKey;
-        info.arg1 = 1;
+        info.hand = new ListHandler(loadNumber, type, askedPage, key);
+        info.GetPramase = HttpModel.GetPramas(getActivity()) + "&video=1&page=" + askedPage + "&searchKey=" + key;
+        info.arg1 = type;
         MyApplication.getPool().execute(new HttpThread(info));
     }
 
     @Override
     public void onLoad(PullableScrollView scrollView) {
-        // Raised before the request so the query asks for the next page; the handler undoes this
-        // on failure.
-        page++;
-        NetStrInfo info = new NetStrInfo();
-        info.ctx = getActivity();
-        info.netFlag = 2;
-        info.interfaceStr = HttpModel.live_videoListUrl;
-        info.hand = hand;
-        info.GetPramase = HttpModel.GetPramas(getActivity()) + "&video=1&page=" + page + "&searchKey=" + searchKey;
-        info.arg1 = 2;
-        MyApplication.getPool().execute(new HttpThread(info));
-
+        if (loading == LOAD_MORE) {
+            // The answer under way releases the scroll view.
+            return;
+        }
+        if (loading == LOAD_FRESH || allList.isEmpty()) {
+            // There are no settled rows to append to. An empty grid starts over, unless a fresh
+            // load is already on its way.
+            if (loading == LOAD_NONE) {
+                update();
+            }
+            // Posted, so the scroll view is released only after this callback has returned.
+            vl_sc.post(new Runnable() {
+                @Override
+                public void run() {
+                    vl_sc.finishLoading();
+                }
+            });
+            return;
+        }
+        if (page >= allpage) {
+            // Example: page 3 of allpage 3 is shown, so there is nothing to ask for.
+            vl_sc.post(new Runnable() {
+                @Override
+                public void run() {
+                    vl_sc.setNoMore(1);
+                }
+            });
+            Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendList(LOAD_MORE, page + 1, shownKey);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         update();
     }
 
@@ -314,6 +386,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No request carries this number, so answers that come in from now on are ignored.
+        loadNumber++;
         // Pairs with the registration in initView.
         getActivity().unregisterReceiver(broad);
 
